Make switching the JS module controller to another module all-or-nothing. Today the controller adopts the new module and an empty settings model before any setting has been gathered. If gathering fails partway, the half-filled model stays, and asking for the same module again does not refill it. Another thread can also read settings that are not there yet. A switch or a refresh should take effect only once every setting is collected. If it fails, the error should still reach the caller, the previous module and its settings should stay in force, and the next request should try again.

The controller keeps its state in two separate fields, `module` and `model`. `setModule` first assigns the new module, then replaces the model with an empty `JsModuleDataModel`, and only then calls `updateProperties` to fill it. `init` follows the same order during construction, where it does no harm because nobody else holds the object yet. In `setModule` the object is already shared: the header comment says there is one controller per project, found through the registry and rebound to whichever module is asked for.

The first consequence concerns failure. `updateProperties` asks `GradleSdkWrapper` and `GradlePreviewUtil` for values one after another, and I have to assume any of those calls can throw while a project is still syncing. If one does, the controller already points at the new module and its model holds only what was set before the failure. The next `setModule` with the same instance finds `module != this.module` false and does nothing, so the guard that should save work now preserves a broken state.

Take a controller bound to module A with device type "phone", and a switch to module B with API version 9 where `getDeviceType` throws. Under the present lines the field `module` is B, and the model has the SDK path, module path, module name and "9", but no device type, card dimension or bundle. A second `setModule(B)` skips the block, and `getDeviceType` on the controller then hands back an unset value, probably null, unless `getAfterUpdate` happens to refresh first. Under the new lines the exception still leaves `setModule`, but the controller stays on A with "phone", and the second `setModule(B)` sees a different module and gathers everything again.

The second consequence concerns timing. Between the assignment of the empty model and the last setter, any other thread that calls `getDeviceType` or `getJsBundle` can read a model that is still being filled. An ordinary refresh overwrites the existing model in place, so there a reader can get a new device type next to an old bundle. I know that the preview providers and the preview manager call `getInstance(module)` and read a single value straight away; whether they do so on different threads still has to be checked, but nothing in these fields protects them if they do.

Swapping the order of the statements in `setModule` would cure the failure case there, but would leave two fields that can be seen out of step and a refresh that writes into the live model. So I put the module and its model into one small immutable holder, `ModuleBinding`, whose constructor gathers the settings before the object exists for anyone else. The controller holds a single reference to the current binding. Construction, rebinding and refreshing all become the same act: build a complete binding, then store it. `init` has no purpose left and goes, and so does the duplicated sequence of assigning, creating and filling.

Making every method synchronized is the other obvious route, and I prefer not to take it. The lock would be held while the SDK and Gradle helpers run, and those may well take platform locks of their own, so a lock around them invites a deadlock that I cannot rule out from here. It would also do nothing for the failure case without reordering the assignments anyway. An `AtomicReference` keeps the gathering outside any lock and still publishes the finished binding safely.

A refresh needs one extra precaution. It reads the current binding, gathers for that module, and stores the result. If another thread rebinds the controller from A to B in the meantime, a plain store would quietly put A back. `updateProperties` therefore uses `compareAndSet` against the binding it started from, and a refresh that has been overtaken is dropped. That loses nothing important, since the binding that replaced it was gathered during the same window. `setModule` keeps a plain `set`, because an explicit request for a module should win.

The getters have to change too, and this is the easiest thing to miss. `this.model::getDeviceType` fixes its receiver at the moment the method reference is created, before `getAfterUpdate` runs. That works now because a refresh fills the very same object. Once a refresh replaces the model, the reference would still read the old one and return stale values right after an update. A lambda that fetches the binding when it is invoked reads the replacement, provided `getAfterUpdate` refreshes first and then calls what it was given, as its name suggests.

The gathered values themselves stay as they are: the same helpers in the same order, the API version turned into a string by appending "", and the card dimension "unsupported". The comparison in `setModule` is still by reference, so the same instance keeps its binding and any other instance, even an equal one, rebuilds it. One limit remains: the controller is still shared per project, so a thread that obtains it for A and reads it after another thread has moved it to B gets B's values. They are at least B's complete values.

A test should pin down the failed switch first: bind to A, make a helper throw for B, check that the exception comes out and that the getters still answer for A, then let the helper succeed and check that the next `setModule(B)` yields B's values. A second case should trigger a refresh after the device type changes and check that the very call causing the refresh returns the new value, which guards the lambdas. A third should rebind to B while a refresh for A is held halfway, and check that the controller ends on B.

@@ -1,9 +1,9 @@
 /*
  * Keeps one controller per project that gathers preview settings for a JS module into a
  * JsModuleDataModel. getInstance finds the controller in the project's PreviewData registry and
- * rebinds it to the given module, or else creates and registers a new one. Both construction and
- * rebinding fill a fresh model through updateProperties. The getters then read the model through
- * the inherited getAfterUpdate.
+ * rebinds it to the given module, or else creates and registers a new one. Construction, rebinding
+ * and refreshing each fill a fresh model and only then put it in place together with its module.
+ * The getters then read the model through the inherited getAfterUpdate.
  */
 package com.huawei.deveco.previewer.hos.data;
 
@@ -15,25 +15,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Provide JSModule information
  */
 public class JSModuleDataController extends DataController {
-    @NotNull
-    private JsModuleDataModel model;
-    private HosModuleModel module;
+    // A module and the model filled from it are always replaced together, so readers never see a
+    // partly filled model or the settings of another module.
+    private final AtomicReference<ModuleBinding> binding = new AtomicReference<>();
 
     private JSModuleDataController(@NotNull HosModuleModel module) {
         super(module.getProjectModel().getProject());
-        // init assigns module before calling updateProperties, which reads that field, so the
-        // model is filled before the constructor returns.
-        init(module);
-    }
-
-    private void init(@NotNull HosModuleModel module) {
-        this.module = module;
-        this.model = new JsModuleDataModel();
-        this.updateProperties();
+        this.binding.set(new ModuleBinding(module));
     }
 
     /**
@@ -63,32 +57,52 @@
 
     @Override
     protected void updateProperties() {
-        this.model.setSdkPath(GradleSdkWrapper.getPreviewerPath(module.getModule()));
-        this.model.setModulePath(module.getModulePath());
-        this.model.setModuleName(module.getModuleName());
+        ModuleBinding current = this.binding.get();
+        // If setModule rebinds the controller while the settings are gathered, this refresh is
+        // dropped instead of bringing the old module back.
+        this.binding.compareAndSet(current, new ModuleBinding(current.module));
+    }
+
+    private static JsModuleDataModel collectSettings(@NotNull HosModuleModel module) {
+        JsModuleDataModel model = new JsModuleDataModel();
+        model.setSdkPath(GradleSdkWrapper.getPreviewerPath(module.getModule()));
+        model.setModulePath(module.getModulePath());
+        model.setModuleName(module.getModuleName());
         // Appending "" turns the API version into a string, e.g. 9 becomes "9".
-        this.model.setApiVersion(GradleSdkWrapper.getApiVersion(module.getModule()) + "");
-        this.model.setDeviceType(GradlePreviewUtil.getDeviceType(module));
-        this.model.setCardDimension("unsupported");
-        this.model.setJsBundle(GradlePreviewUtil.getJsBundle(module));
+        model.setApiVersion(GradleSdkWrapper.getApiVersion(module.getModule()) + "");
+        model.setDeviceType(GradlePreviewUtil.getDeviceType(module));
+        model.setCardDimension("unsupported");
+        model.setJsBundle(GradlePreviewUtil.getJsBundle(module));
+        return model;
     }
 
     public void setModule(@NotNull HosModuleModel module) {
         // Reference comparison: passing the same instance keeps the model untouched, while any
         // other instance, even an equal one, rebuilds it, so no value from the old module
         // survives.
-        if (module != this.module) {
-            this.module = module;
-            this.model = new JsModuleDataModel();
-            this.updateProperties();
+        if (module != this.binding.get().module) {
+            // If gathering the settings throws, the previous module stays bound and the next call
+            // tries again.
+            this.binding.set(new ModuleBinding(module));
         }
     }
 
     public String getDeviceType() {
-        return getAfterUpdate(this.model::getDeviceType);
+        // The binding is looked up inside the lambda because an update replaces the model.
+        return getAfterUpdate(() -> this.binding.get().model.getDeviceType());
     }
 
     public String getJsBundle() {
-        return getAfterUpdate(this.model::getJsBundle);
+        return getAfterUpdate(() -> this.binding.get().model.getJsBundle());
+    }
+
+    private static final class ModuleBinding {
+        private final HosModuleModel module;
+        private final JsModuleDataModel model;
+
+        private ModuleBinding(@NotNull HosModuleModel module) {
+            this.module = module;
+            this.model = collectSettings(module);
+        }
     }
 }
